Callers that want to move this long state by an offset, such as stepping a date-like value forward or backward by some days, have to read the value and then write back a computed one. That takes two separate record lookups, and the read goes through the readable path, so a caller that only means to change the value is also recorded as reading it. The state should offer one operation that adds a signed delta to the current value, returns the resulting value, and notifies exactly as an ordinary write does. A delta of zero should send no notification.

Today the class has two ways in. getLongValue resolves the record through Snapshots.readable, which probably registers the access as a read. setLongValue resolves it through Snapshots.currentRecord, skips the write when the value is unchanged, and otherwise takes a writable record under Snapshots.LOCK and calls notifyWrite once the lock is released. A relative change has to combine both: getLongValue followed by setLongValue of the computed value. The caller is then counted as a reader of a state it only wanted to change, and the record is looked up twice where once would do.

What fits is an addLongValue(long delta) method that does the whole relative write through the same path setLongValue already uses. It reads the current record with currentRecord, computes current.value + delta, and writes only when that differs from the current value. It returns the resulting value, so the caller does not need a second read to learn where the state ended up.

I want the locking and notification logic to live in one place, not copied into the new method. So I move the body of setLongValue's write branch, which fetches the first record, takes the lock, gets the writable record and sets its value, then notifies after leaving the lock, into a private writeLongValue(LongRecord current, long value). setLongValue keeps its equality check and calls this helper, and addLongValue calls it the same way. setLongValue behaves exactly as before: the same record lookup, the same no-op on an equal value, the same lock scope, and notifyWrite still runs after the synchronized block with the snapshot taken inside it. The comment saying notification happens after the lock is released moves into the helper with that code and stays true.

I considered a general update method that takes a function of the old value. It would be more flexible, but it would pull in java.util.function, which older Android API levels lack unless desugaring is enabled, and the concrete need here is a numeric offset. A plain long delta needs no new import and stays in the file's style. I also considered overflow handling. Math.addExact would throw where every other operation on this state is total, so the sum wraps like ordinary Java long arithmetic, and I say so in a comment next to the addition.

Merging is not affected. mergeRecords still accepts a conflict only when current and applied hold the same value, so two snapshots that both add to the same state and then apply still conflict unless they arrived at the same number. That is the existing policy for any write, and an add is just a write of a computed value. The header comment gains a sentence about relative updates, and the existing sentence about conflicting writes stays accurate.

For example, with a state holding 5, addLongValue(3) finds 5 in the current record, computes 8, writes 8 under the lock, notifies once and returns 8. addLongValue(0) on the same state computes 5, which equals the current value, so nothing is written or notified and 5 is returned. The same result today takes getLongValue() returning 5 and then setLongValue(8), which goes through the readable path and then through currentRecord again. A delta of -5 on 5 writes 0. A delta of 1 on Long.MAX_VALUE wraps to Long.MIN_VALUE, which a test should pin down so that nobody later switches to a throwing add by accident.

A test should check that addLongValue returns the new value and that getLongValue agrees afterwards, that a zero delta triggers no write observer, that a non-zero delta triggers exactly one, and that inside a nested snapshot the change stays invisible to the global frame until the snapshot is applied. setLongValue should keep its behaviour: an equal value sends no notification, a different value sends one.

Nothing else needs to change. The parcel format is still a single long written from getLongValue, the CREATOR tag stays the same, and existing callers that construct the state with an initial value, as the layout state does with its epoch for today, compile and behave as they do now.

@@ -2,7 +2,9 @@
  * Long-valued mutable state stored as a chain of snapshot records, read and written through the
  * Snapshots helpers and written to a parcel as a plain long. Reads resolve the record visible to
  * the current snapshot. Writes obtain a writable record under the shared lock and notify
- * afterwards. Conflicting writes merge only when both sides hold the same value.
+ * afterwards. Relative updates add a signed delta to the current value through the same write
+ * path, so they notify exactly like an absolute write. Conflicting writes merge only when both
+ * sides hold the same value.
  */
 package unnamed;
 
@@ -41,6 +43,18 @@
       return (((LongRecord)Snapshots.readable(this.record, this))).value;
    }
 
+   public final long addLongValue(long delta) {
+      LongRecord current = (LongRecord)Snapshots.currentRecord(this.record, this);
+      // The sum wraps like ordinary long arithmetic; a delta of 0 is a no-op and sends no
+      // write notification.
+      long value = current.value + delta;
+      if(current.value != value) {
+         this.writeLongValue(current, value);
+      }
+
+      return value;
+   }
+
    @Override
    public final Object getValue() {
       return this.getLongValue();
@@ -67,16 +81,20 @@
       LongRecord current = (LongRecord)Snapshots.currentRecord(this.record, this);
       // Writing an equal value is a no-op, so no write notification is sent.
       if(current.value != value) {
-         LongRecord first = this.record;
-         SnapshotFrame snapshot;
-         synchronized(Snapshots.LOCK) {
-            snapshot = Snapshots.current();
-            ((LongRecord)Snapshots.writableRecord(first, this, snapshot, current)).value = value;
-         }
+         this.writeLongValue(current, value);
+      }
+   }
 
-         // Notification happens after the lock is released.
-         Snapshots.notifyWrite(snapshot, this);
+   private void writeLongValue(LongRecord current, long value) {
+      LongRecord first = this.record;
+      SnapshotFrame snapshot;
+      synchronized(Snapshots.LOCK) {
+         snapshot = Snapshots.current();
+         ((LongRecord)Snapshots.writableRecord(first, this, snapshot, current)).value = value;
       }
+
+      // Notification happens after the lock is released.
+      Snapshots.notifyWrite(snapshot, this);
    }
 
    @Override
